Classes that read PSD rows through this base can ask where the raster starts and where it ends, but not where a given row of a given channel begins. A reader that wants one row, say the fifth line of the third channel, has to rebuild the layout from the data start, the row length and the height, and can easily get it wrong. Let subclasses ask for the start of any row in any channel, and for the size of one channel's raster. Rows or channels outside the image should be refused. The reported data length must stay as it is.

The base already holds everything needed to describe an uncompressed raster: the start offset, the bytes in a row, and a header with height and channel count. The only layout question it answers is the outer one. getDataOffset() gives the start, and getDataLength() gives the end, as the start plus one row per line per channel. Nothing between those two points can be asked for, although the same numbers determine it.

The need is real for the classes built on this base. PixelStreamBase multiplies getBytesPerRow() by the header height in long arithmetic in two places of its own, which is the size of one channel. Anyone wanting a single row has to take that product, multiply by the channel index, add the row part and then the data start. Each step is simple, but forgetting a widening cast or the start offset gives a position that looks plausible and points at the wrong bytes.

I want two protected methods. getChannelPlaneLength() returns the byte count of one channel, and getChannelRowOffset(channel, row) returns where a row starts. The class comment should state the order they rely on: all rows of the first channel, then all rows of the next. That order fits the present total, which counts rows per channel, but the total alone would be equally true of interleaved rows. The product in the subclass that covers a full channel suggests whole planes, and I write it down so that nobody has to infer it.

getDataLength() should use the plane length too, so that the end of the raster and the row positions come from one formula. Today it multiplies the row bytes by height times channels; afterwards it multiplies row bytes by height, then by channels. With a start of 100, 20 bytes per row, height 5 and 3 channels, the present expression is 100 + 20 * 15 = 400, and the new one is 100 + 100 * 3 = 400. Both are long multiplications, so regrouping the factors cannot change the result, even for extreme sizes.

For the same image, the row offset of channel 2, row 4 is 100 + 2 * 100 + 4 * 20 = 380. Adding the 20 bytes of that row gives 400, exactly the value of getDataLength(). Channel 0, row 0 gives 100, the data start itself. Today there is no call that yields 380; a subclass has to do that sum by hand.

I considered storing the plane length in a field when the object is built. The present total reads height and channels from the header on every call, though, and a stored product would stop following the header if it were ever changed later. Computing it on demand keeps that behaviour and costs one multiplication. I also prefer protected methods to widening the public interface, because the layout matters to the readers and not to their callers.

Indexes need checking, because a bad one would not fail by itself. Row 5 in channel 0 of the example would give 200, which is the first row of channel 1, so a reader would silently return data from another channel. Negative values, a channel equal to the channel count and a row equal to the height therefore all throw IllegalArgumentException, with the rejected index in the message. The arithmetic has to stay in long: with 60000 bytes per row and height 30000, one plane is 1800000000 bytes, and channel 2 already starts 3600000000 bytes past the data start, beyond the int range. The offsets also only make sense for raw data, since compressed rows vary in length, and the method comment should say so.

A test can use a small concrete subclass with the example header. It should pin 400 for the data length, 100 for the plane length, 100 and 380 for the first and last rows, and 200 for channel 1, row 0. It should also check that channel 3, row 5 and -1 for either index are refused, and that the large image gives an offset above the int range. Existing subclasses need no change; they can move to the new methods whenever that suits them.

@@ -8,6 +8,9 @@
 /**
  * The PSD data source base implements common data calculation based on the PSD
  * image header parameters and position in the file.
+ * <p>
+ * Raw image data is laid out plane by plane: all rows of the first channel, then
+ * all rows of the next one, with every row taking the same number of bytes.
  */
 public abstract class PsdRowSourceBase implements PsdRowSource,
         ISynchronized {
@@ -78,11 +81,9 @@
 	 */
 	@Override
 	public long getDataLength() {
-		// The end of the raster is the start offset plus one row per line per channel, e.g. 100 +
-		// 20 * (5 * 3) = 400.
-		return dataOffset
-				+ bytesPerRow
-				* ((long) header.getHeight() * header.getChannels());
+		// The end of the raster is the start offset plus one plane per channel, e.g. 100 +
+		// (20 * 5) * 3 = 400.
+		return dataOffset + getChannelPlaneLength() * header.getChannels();
 	}
 
 	/**
@@ -108,6 +109,13 @@
 	}
 
 	/**
+	 * Gets the length in bytes of the raw raster of a single channel.
+	 */
+	protected long getChannelPlaneLength() {
+		return (long) bytesPerRow * header.getHeight();
+	}
+
+	/**
 	 * Gets the length of the row in bytes.
 	 */
 	protected int getBytesPerRow() {
@@ -116,6 +124,30 @@
 
 	protected long getPosition() {
 		return position;
+	}
+
+	/**
+	 * Gets the offset at which a row of a channel starts, counted from the same
+	 * origin as the data offset. It holds for raw data only, because compressed
+	 * rows differ in length.
+	 *
+	 * @param channel the zero-based channel index
+	 * @param row the zero-based row index inside the channel
+	 * @return the offset of the first byte of the row
+	 */
+	protected long getChannelRowOffset(int channel, int row) {
+		if (channel < 0 || channel >= header.getChannels()) {
+			throw new IllegalArgumentException(
+					"The channel index is outside the image: " + channel);
+		}
+		// A row past the last one would silently point into the next channel.
+		if (row < 0 || row >= header.getHeight()) {
+			throw new IllegalArgumentException(
+					"The row index is outside the image: " + row);
+		}
+		// E.g. channel 2, row 4 with 20 bytes per row and height 5: 100 + 2 * 100 + 4 * 20 = 380.
+		return dataOffset + channel * getChannelPlaneLength()
+				+ (long) row * bytesPerRow;
 	}
 
 	/**
